The preview popup always plays one fixed sample video, whatever the user tapped. AuthenticateActivity already hands it a list as a second argument, but the popup accepts only a context, so there is no way to show the caller's own media. Let the popup take that list and play its entries in order, moving on by itself when a video ends. After the last entry it should go back to the first and wait for a tap. The sample cover must not appear in front of other videos. Opening it with just a context, or with no usable entries, should keep showing the sample.

The popup cannot be told what to play. Its constructor takes a Context and nothing else, and onCreate puts a fixed address in a local `url` and passes it straight to `videoPlayer.setUp(url, true, "")`. The cover is a second fixed address, loaded into the ShapeImageView that becomes the thumbnail. Whatever screen opens the popup, the user gets the same clip behind the same picture. AuthenticateActivity constructs it with `this` and a list called `arrayList`, which the present constructor has no parameter for, so the missing piece is clearly the list.

I add that list as a second constructor parameter with an empty default, and put `@JvmOverloads` on the constructor so the context-only form exists for Java callers too. The element type is the awkward part. I do not know what `arrayList` holds; it is probably addresses, possibly typed loosely the way the XPopup viewer treats its image sources. Declaring `List<Any>` accepts a list of any non-null element type, where `List<String>` might turn that call away. Each entry is turned into its address with `toString()`, which suits strings and Uris. If the activity passes some richer model object, it has to map it to an address first, and that still has to be checked on its side, as does whether still images are mixed in, since every entry goes to the video player.

Blank entries are filtered out before anything is set up, because a blank address gives the player nothing to open and would halt the sequence. If nothing remains, the sample takes over. That covers the context-only call, which must behave as it does now, and also an explicitly empty list. I considered treating the empty list differently, but the player needs some address to be set up with, and one fallback rule is easier to follow than two. The resolved list is built once in onCreate, so a caller that later alters its own list does not shift the entries under a running popup.

For moving on, the player already knows when a clip finishes, so I hook its completion callback through `GSYSampleCallBack` and override only `onAutoComplete`. The library has a list-playing player of its own, but using it would mean changing the view type in the layout as well as the `StandardGSYVideoPlayer` field here. A small index kept in the dialog does the job without touching the layout. The callback concerns a clip that runs to its end, so closing the popup halfway should not start another one, and onDismiss still releases every video.

The advance rule is a modulo step. With two entries, `a.mp4` and `b.mp4`, the index starts at 0 and `a.mp4` is set up. When it ends the index becomes 1, `b.mp4` is set up and `startPlayLogic()` runs. When that ends, (1 + 1) % 2 gives 0, so `a.mp4` is set up again but not started. Under the present lines neither address can even be handed over, and the sample is set up instead. Rewinding without starting means a tap replays the whole list, whereas stopping on the last entry would replay only that one.

A single entry needs care, because the same modulo would give 0 and call `setUp` again at the end of the clip. That would alter what the sample popup does on completion today. So `playNext()` returns at once when there are fewer than two videos, and the player is left in its own finished state. A list such as a blank string followed by `a.mp4` shrinks to one entry and takes the same path.

The cover has to follow the video. The fixed picture belongs to the sample, so I load it only when the first resolved address equals `url`. For other videos the thumbnail view is still attached but stays empty, which is better than showing a frame from an unrelated clip. I do not try to derive a cover from the caller's addresses: nothing here says how such a picture would be found.

One limit I leave on purpose is a clip that fails to load. It does not count as finished, so the popup stays on it with whatever the player shows for an error. Skipping silently would hide a broken address from the user, and it is a separate decision.

Tests should pin down the fallback and the order. A context-only popup and one given only blanks should both set up the sample with its cover. Two entries should play first then second, then rest on the first without starting. One entry should not be set up a second time after it completes. A caller's video should never trigger the sample cover load.

@@ -1,8 +1,10 @@
 /*
  * A full-screen preview popup, built on the XPopup image viewer, that plays a video. onCreate
  * looks up the views and pushes the top bar below the status bar. It wires two close routes, the
- * back arrow and a slide-to-close gesture, and then sets up the player with a fixed URL and a
- * thumbnail. onShow resumes playback, and onDismiss releases every GSY video, so a video left
+ * back arrow and a slide-to-close gesture, and then sets up the player with the first of the
+ * caller's videos, or with a fixed sample and its thumbnail when there are none. When a video
+ * ends the next one starts, and after the last one the popup waits on the first again. onShow
+ * resumes playback, and onDismiss releases every GSY video, so a video left
  * playing does not keep running after the popup closes.
  */
 package com.android.storehouse.ui.dialog
@@ -18,9 +20,16 @@
 import com.hjq.shape.view.ShapeImageView
 import com.lxj.xpopup.core.ImageViewerPopupView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
-class ImageVideoPreviewDialog(context: Context) : ImageViewerPopupView(context) {
+class ImageVideoPreviewDialog @JvmOverloads constructor(
+	context: Context,
+	private val mediaList: List<Any> = emptyList()
+) : ImageViewerPopupView(context) {
+	// The addresses to play, in the caller's order. Never empty once onCreate has run.
+	private lateinit var videoUrls: List<String>
+	private var currentIndex = 0
 	private lateinit var videoPlayer: StandardGSYVideoPlayer
 	private lateinit var imageView: ImageView
 	private lateinit var constraintLayout: ConstraintLayout
@@ -48,20 +57,51 @@
 		})
 		val url =
 			"https://media.example/sample/v.f100010.mp4"
-		videoPlayer.setUp(url, true, "")
+		// The sample is played only when the caller passes nothing playable.
+		videoUrls = mediaList.map { it.toString() }
+			.filter { it.isNotBlank() }
+			.ifEmpty { listOf(url) }
+		setUpCurrentVideo()
 		// This is a new ShapeImageView used as the player's thumbnail, not the back-arrow view
 		// held in the field. It is fit-centred so the whole cover frame shows.
 		val imageView = ShapeImageView(context)
 		imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-		ImageLoader.loadUrlAsBitmap(
-			imageView, "https://media.example/sample/coverBySnapshot/coverBySnapshot_10_0.jpg"
-		)
+		// The cover belongs to the sample, so other videos go without one.
+		if (videoUrls.first() == url) {
+			ImageLoader.loadUrlAsBitmap(
+				imageView, "https://media.example/sample/coverBySnapshot/coverBySnapshot_10_0.jpg"
+			)
+		}
 		videoPlayer.setThumbImageView(imageView)
 		videoPlayer.titleTextView.visibility = View.GONE
 		videoPlayer.backButton.visibility = View.GONE
 		// Turns off the player's touch gestures, and the title and back button are hidden just
 		// above, so the popup's own top bar is the only control shown.
 		videoPlayer.setIsTouchWiget(false)
+		videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+			override fun onAutoComplete(url: String?, vararg objects: Any?) {
+				super.onAutoComplete(url, *objects)
+				playNext()
+			}
+		})
+	}
+	
+	private fun setUpCurrentVideo() {
+		videoPlayer.setUp(videoUrls[currentIndex], true, "")
+	}
+	
+	/**
+	 * Moves on to the next video once the current one has ended. A single video is left in the
+	 * player's own finished state.
+	 */
+	private fun playNext() {
+		if (videoUrls.size < 2) return
+		currentIndex = (currentIndex + 1) % videoUrls.size
+		setUpCurrentVideo()
+		// Back at the first video the whole list has been played, so wait for a tap.
+		if (currentIndex > 0) {
+			videoPlayer.startPlayLogic()
+		}
 	}
 	
 	override fun onDismiss() {
